Looking up a power by location only works when the queried Location matches the stored one exactly, including yaw, pitch and the fractional part of each coordinate. A query at the right block with a different facing or offset finds nothing. When several powers sit on one block, which one comes back is arbitrary, and there is no way to get all of them or count them. Location lookups should work by block: world plus block coordinates. The single-result lookup should return the same power every time, and callers should be able to list and count every power on a block.

Today `findByLocation` streams over the cached `data` map and keeps the first entry whose stored location `equals` the argument. As its own comment says, `Location.equals` compares world, x, y, z, yaw and pitch. The header comment also admits that lookups depend on the `LocationUtil` round trip producing equal `Location` objects.

For a wireless redstone plugin that is the wrong notion of "same place". A power is tied to a block. The location a caller has in hand may come from a block, from a player or entity, or from an event, and those often carry a yaw, a pitch, or a coordinate like 10.5 instead of 10.0. Any such difference makes the lookup return null even though the caller is asking about the very block the power occupies.

The second weakness is in the same method. `findFirst()` over `data.values()` of a `HashMap` gives no meaningful order. If two powers share a block, which one is returned depends on hash layout, and that can change as entries are added to or loaded into the map. Nothing lets a caller see that there is more than one power on the block either. The sign side has `findPowersBySign` and `countBySignId`, but the location side has only the single-result finder.

My plan is to compare locations by world and block coordinates, and to funnel all location lookups through one private helper, `isSameBlock`. It checks `Objects.equals` on the two worlds, then `getBlockX`, `getBlockY` and `getBlockZ` on both sides. The block getters floor the double coordinates, so fractional parts stop mattering, and yaw and pitch are never consulted. On that helper I build the fixed `findByLocation`, plus `findAllByLocation` returning a list and `countByLocation` returning a long, which mirror the sign-based pair already in the class.

For determinism, `findByLocation` uses `min(Comparator.comparing(WPower::getId))` instead of `findFirst()`. The id is the `UUID` key, so it is `Comparable` and every power has one. Picking the lowest id is arbitrary in meaning but fixed, so two lookups against the same cached data agree. `findAllByLocation` sorts by the same comparator, so the list's first element is exactly what `findByLocation` returns. A caller mixing the two will not see contradictory answers.

I considered keeping a secondary map keyed by block inside this class. But entries reach `data` through `load()` and also, probably, through the base `Storage` class when powers are created or deleted, and this class has no hook to keep a second structure in step with those paths. A stale index would be worse than a linear scan, and the sign finders already scan linearly. So the new finders scan `data.values()` too.

I also considered normalising locations at load time, snapping each stored location to its block. That would only fix half the problem, because the query side would still carry yaw and fractions. It would also mean cached objects no longer match what is in the `location` column. The stored format must stay as `LocationUtil.toString` writes it, and comparing at query time leaves both the table and the cached `WPower` objects untouched.

Example: a power stored at world "world", x 10.0, y 64.0, z -5.0, yaw 90, pitch 0, queried with the same world and coordinates but yaw 0. Today `equals` fails on yaw and `findByLocation` returns null. After the change, both sides have block coordinates 10, 64, -5 in the same world, so the power is found. Likewise a query at 10.7, 64.2, -5.0 is null today and finds the power after the change, because the floors are 10, 64 and -5.

Negative coordinates show why flooring matters. A query at x -5.3 floors to block -6, not -5, so it does not match the power at x -5.0, and that is correct: -5.3 is in the neighbouring block. A query at -4.6 floors to -5 and matches. A test should pin both of these down, so nobody later swaps the floor for a cast that truncates toward zero.

For a null argument, `wPower.getLocation().equals(null)` is false today, so the method returns null. The helper returns false when the query is null, so `findByLocation(null)` still returns null, `findAllByLocation(null)` gives an empty list and `countByLocation(null)` gives 0. I do not guard the stored side. Today a stored null location throws a `NullPointerException` from `equals`, and it still does from `getWorld`. That behaviour is not what this task is about.

World comparison uses `Objects.equals`, so two locations with no world still count as the same world, as they do under `Location.equals`. A location with a world never matches one without.

Callers that construct the handler need nothing new, since the constructor stays as it is. Callers of `findByLocation` keep the same signature and return type. The behaviour change is the point of the task: more queries now find a power, and ties resolve to the lowest id. The sign-based finders stay as they are and still match ignoring case.

Besides the two new imports, `Comparator` and `Objects`, the header comment has to change. The sentence saying lookups rely on the round trip producing equal `Location` objects becomes false, because only world and block coordinates need to survive it now. The comment inside `findByLocation` about yaw 90 versus yaw 0 and about an unfixed choice is also false after the change, so I rewrite it to describe block matching and the lowest-id rule.

Tests should cover: a stored power found from a query with different yaw and pitch; a fractional query inside the block found; the negative-coordinate boundary above; a query in another world at the same coordinates not found; two powers on one block with `findByLocation` returning the lower id, `findAllByLocation` returning both in id order, and `countByLocation` returning 2; and null queries yielding null, an empty list and 0.

@@ -3,7 +3,8 @@
  * `powers` table on the given connection. Construction chains initialize() and then load(), which
  * pulls every row into the map. storageConfiguration() supplies the insert and delete statements,
  * and the finders only scan the cached map. Locations pass through LocationUtil to a text column
- * and back, so lookups rely on that round trip giving equal Location objects.
+ * and back; location lookups compare world and block coordinates only, so yaw, pitch and the
+ * fractional part of a coordinate never decide whether a power is found.
  */
 package dev.evtaro.wirelessredstone.storage.world;
 
@@ -14,9 +15,11 @@
 import dev.evtaro.wirelessredstone.util.sql.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -109,18 +112,45 @@
     }
 
     /**
-     * Find power by location
-     *
-     * @param location Location
-     * @return Power or null
+     * Find power by block location
+     *
+     * @param location Location anywhere inside the block
+     * @return Power with the lowest id on that block, or null
      */
     public WPower findByLocation(Location location) {
-        // Location.equals compares world, x, y, z, yaw and pitch, so a stored location with yaw 90
-        // does not match a query at the same block with yaw 0; if several powers match, which one
-        // comes back is not fixed.
-        return data.values().stream()
-                .filter(wPower -> wPower.getLocation().equals(location))
-                .findFirst().orElse(null);
+        // Only world and block coordinates are compared, so a power stored with yaw 90 is found by
+        // a query at the same block with yaw 0. When several powers share the block, the one with
+        // the lowest id is returned so repeated lookups agree.
+        return data.values().stream()
+                .filter(wPower -> isSameBlock(wPower.getLocation(), location))
+                .min(Comparator.comparing(WPower::getId))
+                .orElse(null);
+    }
+
+    /**
+     * Find all powers on the block of a location
+     *
+     * @param location Location anywhere inside the block
+     * @return List of powers, ordered by id
+     */
+    public List<WPower> findAllByLocation(Location location) {
+        // Same ordering as findByLocation, so its result is the first element of this list.
+        return data.values().stream()
+                .filter(wPower -> isSameBlock(wPower.getLocation(), location))
+                .sorted(Comparator.comparing(WPower::getId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets power count on the block of a location
+     *
+     * @param location Location anywhere inside the block
+     * @return Power count
+     */
+    public long countByLocation(Location location) {
+        return data.values().stream()
+                .filter(wPower -> isSameBlock(wPower.getLocation(), location))
+                .count();
     }
 
     /**
@@ -147,4 +177,24 @@
                 .filter(wPower -> wPower.getSignId().equalsIgnoreCase(signId))
                 .count();
     }
+
+    /**
+     * Checks whether a stored location lies in the same block as a queried one
+     *
+     * @param stored Location of a cached power
+     * @param query Location asked about, may be null
+     * @return true if both share world and block coordinates
+     */
+    private static boolean isSameBlock(Location stored, Location query) {
+        // A null query matches nothing, as Location.equals(null) did before.
+        if (query == null) {
+            return false;
+        }
+
+        // getBlockX/Y/Z floor the coordinates, so -5.3 lies in block -6, not -5.
+        return Objects.equals(stored.getWorld(), query.getWorld())
+                && stored.getBlockX() == query.getBlockX()
+                && stored.getBlockY() == query.getBlockY()
+                && stored.getBlockZ() == query.getBlockZ();
+    }
 }
